Let the code that hosts these two dialogs choose how the system back press is treated. Today the AI card content always takes it, even when no analysis is running, and the card match error content never takes it. A host should be able to ask that the content never takes back, takes it only while cards are being analyzed, or always takes it, which for the error dialog means a plain dismiss. An unsupported choice should be rejected at construction. Hosts that say nothing must get exactly today's behaviour.

The class carries two pieces of state, the variant and the fragment, and its only constructor takes just those. Whoever builds it can pick which dialog's content appears, but has no say in how that content reacts to a back press. That reaction is settled inside invoke, differently for each branch, so the only way to vary it at present is to change the class for every host at once.

In the AICardDialog branch the call is BackHandler(false, backAction, composer, 0, 1). The leading false is easy to misread. In the androidx function the first parameter is the enabled flag, it defaults to true, and the final integer is the mask that says which arguments to replace by their defaults. With the low bit of that mask set, the false is discarded and the handler is enabled. So the content takes back on every pass, whatever the analyzing status is.

That is sensible while an analysis runs, since leaving by accident would probably abandon work in progress. Once the status is anything other than ANALYZING, the same interception is only one possible policy, and a host may prefer the dialog's own back behaviour. The branch already computes exactly the fact needed for that decision: z is true only when the collected status equals AnalyzingStatus.ANALYZING, and a new status brings another pass.

The error branch has the opposite gap. It builds its second callback, CardMatchErrorAction variant 1, and stores it in function1, but nothing around that point connects it to back. A back press is therefore left to whatever the dialog itself does, which probably means a cancel if the dialog is cancelable and nothing if it is not. A host that wants back to behave like the dismiss button cannot say so here.

I want one option that means something for both branches, rather than a flag for each dialog. Four int modes cover it: BACK_STANDARD for today's rules, BACK_NEVER, BACK_WHILE_ANALYZING and BACK_ALWAYS. Ints fit this class because the variant is already an int chosen by the caller, and an enum would be the odd one out beside it. The error dialog has no analyzing status, so for it the while-analyzing mode works out the same as never, and I say so next to the constant.

Another route would be to let the host pass its own Function0 for back. I decide against it because the remembered callbacks here are keyed on the dialog, and a caller-supplied function would bring in a second identity to track. It would also invite hosts to reimplement actions that the branches already build. The need is about when the content takes back, not about inventing a new action, so a mode is the narrower and safer opening.

Splitting this into extra variants is also tempting, since variant already selects behaviour. But any value other than 0 means the error dialog, so a new number would silently land in that branch and cast the fragment to CardMatchErrorDialog. Keeping the back policy in its own field leaves the meaning of variant alone.

The two-argument constructor stays and delegates with BACK_STANDARD, so existing construction keeps compiling and keeps its result. The new three-argument one checks the mode and throws IllegalArgumentException when it lies outside the range from BACK_STANDARD to BACK_ALWAYS. I prefer that to falling back quietly, because a wrong mode would otherwise show up only as a back press that does something unexpected, far from where the mistake is made.

The decision goes into a small private method, takesBack, which receives the analyzing flag. Its default case returns whether variant is 0, which is today's rule for both dialogs in one expression: the AI card content takes back and the error content does not. Any nonzero variant gives false there, matching the way the switch in invoke sends every such value to its default branch.

In the first branch the handler call becomes BackHandler(takesBack(z), backAction, composer, 0, 0). The mask has to drop to 0 along with the new first argument; leaving it at 1 would make the library ignore the computed value and enable the handler every time. The callback itself is untouched, so whenever the content does take back, it runs the same AICardDialogAction as it does now.

In the error branch I call the handler right after function1 is assigned, with takesBack(false). I make the call on every composed pass instead of wrapping it in a condition, so the sequence of composable calls does not depend on the mode. For a standard host this registers a disabled handler, which does not consume back. The one new requirement is that a back dispatcher owner can be found from this dialog's composition; the first branch already relies on that, and it probably holds here too, but it is worth confirming on a device.

Take an AICardDialog whose status is not ANALYZING, so z is false. Under the present call the mask of 1 enables the handler anyway, and back runs backAction. With the two-argument constructor the result is the same, since takesBack(false) returns true for variant 0. With BACK_WHILE_ANALYZING it returns false, the handler is off, and back falls through to the dialog. When the status becomes ANALYZING, z turns true, the next pass enables the handler, and back runs backAction again.

Now take a CardMatchErrorDialog with variant 1. Today no handler is attached at that point, so back does not reach function1. With the two-argument constructor takesBack(false) returns false and back still does not reach it. With BACK_ALWAYS it returns true, and back invokes function1, the same object that was just remembered for this dialog. A mode of 4 never gets as far as composing, because the constructor throws with the text "Unknown back mode: 4".

Tests should fix the standard mode first: back taken for the AI card dialog both during and outside analysis, and not taken by the error content. After that come the other three modes for each dialog, with a status change in mid-display for BACK_WHILE_ANALYZING, because that is the case where a stale enabled flag would show. The constructor needs the two values just outside the range, -1 and 4. The comment at the top of the source also has to change, as it says the branches differ only in what they collect and in how many callbacks they make.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Each branch takes the Composer and changed flags as arguments,
  * brackets its work with trace events when tracing is on, builds per-dialog callbacks that are
  * kept across passes, and hands them to the matching content composable. The branches follow the
- * same callback pattern and differ only in what they collect and how many callbacks they make.
+ * same callback pattern and differ in what they collect, how many callbacks they make and how they
+ * treat a back press by default: the AICardDialog content takes it, the CardMatchErrorDialog
+ * content leaves it to the dialog. A host can choose another treatment through the back mode.
  */
 package unnamed;
 
@@ -25,12 +27,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentComposable implements Function2 {
+    // Back modes: they decide when the content takes a back press. A press that the content does
+    // not take is left to the dialog itself.
+
+    // The AICardDialog content always takes back, the CardMatchErrorDialog content never does.
+    public static final int BACK_STANDARD = 0;
+
+    // Neither content takes back.
+    public static final int BACK_NEVER = 1;
+
+    // The AICardDialog content takes back only while the status is ANALYZING. The
+    // CardMatchErrorDialog content has no such status, so for it this equals BACK_NEVER.
+    public static final int BACK_WHILE_ANALYZING = 2;
+
+    // Both contents always take back. In the CardMatchErrorDialog it runs the plain dismiss.
+    public static final int BACK_ALWAYS = 3;
+
     public final int variant;
     public final DialogFragment fragment;
-
+    public final int backMode;
+
+    // Uses the standard back treatment of the chosen dialog.
     public DialogContentComposable(DialogFragment dialogFragment, int i) {
+        this(dialogFragment, i, BACK_STANDARD);
+    }
+
+    // The back mode must be one of the BACK_ constants above. Any other value is refused here, as
+    // it would otherwise only show up later as an unexpected reaction to a back press.
+    public DialogContentComposable(DialogFragment dialogFragment, int i, int backMode) {
+        if (backMode < BACK_STANDARD || backMode > BACK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
         this.variant = i;
         this.fragment = dialogFragment;
+        this.backMode = backMode;
+    }
+
+    // Tells whether the content takes a back press on this pass. The analyzing flag matters only
+    // in BACK_WHILE_ANALYZING; a dialog without an analyzing status passes false.
+    private boolean takesBack(boolean analyzing) {
+        switch (this.backMode) {
+            case BACK_NEVER:
+                return false;
+            case BACK_WHILE_ANALYZING:
+                return analyzing;
+            case BACK_ALWAYS:
+                return true;
+            default:
+                // BACK_STANDARD: variant 0 is the AICardDialog, any other value is the
+                // CardMatchErrorDialog.
+                return this.variant == 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +99,8 @@
                     // value in either source triggers another pass over this block.
                     List list = (List) SnapshotStateKt.collectAsState(dialog.getUploadViewModel().uploadItems, null, composer, 0, 1).getValue();
                     // True only when the status is exactly ANALYZING; any other status gives
-                    // false.
+                    // false. The back handler below uses the same value, so in
+                    // BACK_WHILE_ANALYZING it switches on the pass that updates the content.
                     boolean z = SnapshotStateKt.collectAsState(dialog.viewModel.analyzingStatus, null, composer, 0, 1).getValue() == AnalyzingStatus.ANALYZING;
                     // Remembered callbacks are recreated only when the dialog instance changes
                     boolean changed = composer.I(dialog);
@@ -64,7 +112,9 @@
                     }
                     // Action variant 0 goes to the back handler; action variants 1 to 4 and
                     // consumer variant 1 go to the content call below.
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
+                    // The last argument is 0 so that the enabled flag passed here is used; a 1
+                    // would replace it with the library default, which is true.
+                    BackHandlerKt.BackHandler(takesBack(z), (Function0) backAction, composer, 0, 0);
                     boolean changed2 = composer.I(dialog);
                     Object action1 = composer.G();
                     if (changed2 || action1 == empty) {
@@ -137,6 +187,11 @@
                         composer.B(action1);
                     }
                     Function0 function1 = (Function0) action1;
+                    // When the content takes back, it runs the plain dismiss, the same callback
+                    // that the content call below receives second. The handler is composed in
+                    // every mode and merely disabled when back is left to the dialog, so the
+                    // order of composable calls does not depend on the mode.
+                    BackHandlerKt.BackHandler(takesBack(false), function1, composer, 0, 0);
                     boolean changed3 = composer.I(dialog);
                     Object action2 = composer.G();
                     if (changed3 || action2 == empty) {
